The statistics helpers can report the min, max, mean and median of int arrays, long arrays and lists of Long, but no other point of the distribution. Analyses of placement timings often need tail values such as the 90th or 99th percentile, and today they can only be had by sorting and indexing by hand at every call site. I would like a percentile query for all three input types, with the fraction given as a number from 0 to 1. It should follow the rules the median already uses: same empty-input behaviour, caller's data left unsorted, and identical median results.

Today each of the three getMedian overloads does the same thing. It checks for empty input, makes a sorted copy (a clone for the primitive arrays, a Long array for the list) and returns the element at sorted.length / 2. The int and long versions throw IllegalArgumentException on an empty array, and the list version returns 0. That index is the only place where a position in the sorted data is chosen, and it is fixed at the middle. Anyone who wants the 90th percentile has to repeat the clone, sort and index steps themselves.

The median already is a percentile, so I want one general query per input type and each median to become a call to it with 0.5. Keeping the two separate would mean two copies of the sort logic per type, which would only drift apart. The risk is that the median must not change. The list median feeds filterOutliers and the analysis code, which takes per-type medians of timing lists and sums them, so any shift in which element counts as the median would silently change the outlier limits and the reported numbers.

That settles the index rule. Index = floor(fraction × length), capped at length − 1. For fraction 0.5 and an even length n, 0.5 × n is exact in double and the cast gives n/2. For an odd n, 0.5 × n ends in .5 and truncates to (n − 1)/2, which equals n / 2 in integer division. So the median keeps its upper-middle pick in every case. {5, 1, 9, 7} sorts to {1, 5, 7, 9}, and 0.5 gives index 2 and value 7, exactly what the current comment promises. {1, 2, 3, 4, 5} gives index (int) 2.5 = 2, value 3, the same as 5 / 2.

I considered the textbook nearest-rank definition, ceil(p × n) − 1. It gives the lower middle for even lengths: index 1 and value 5 for the four-element example. That would change every existing median, so I reject it. Interpolating between neighbours is also out, because it returns a fractional value. Every overload returns the element type, int or long, and the median returns a real sample, so the percentile should too.

I take the fraction as a number from 0 to 1 rather than 0 to 100. That matches 0.5 for the median and avoids a second scale. The cap covers the top end: fraction 1.0 on four elements gives 4, which is capped to 3, so 1.0 means the maximum and 0.0 means the minimum. For {1, 5, 7, 9}, 0.9 gives (int) 3.6 = 3, value 9. 0.25 gives (int) 1.0 = 1, value 5.

Fractions outside [0, 1] should fail loudly instead of being clamped, since a caller passing 90 almost certainly meant 0.9. I write the test as !(fraction >= 0.0 && fraction <= 1.0) so that NaN, which fails every comparison, is rejected too. The failure is an IllegalArgumentException, like the other argument errors in this class.

I put the index computation and the fraction check in one private helper, getPercentileIndex, so all three types share one definition. It goes just before the int getMin, where the numeric helpers start, and its doc comment states the rounding and the cap. Being private, it adds nothing to the public surface.

The empty-input behaviour follows what each median does now. The int and long getPercentile check the length first and throw IllegalArgumentException, so getMedian on an empty array still throws the same exception type. The list getPercentile returns 0 for an empty list, so getMedian on an empty list still returns 0, and filterOutliers still gets a limit of 0 as its comment says. One ordering point: in the list version I compute the index, and so validate the fraction, before the empty check. A bad fraction is then reported even for an empty list and not hidden behind the sentinel. The helper's capped value for length 0 is −1, but it is never used, because the empty check returns first.

Where the sort happens does not change. The primitive versions still clone before sorting and the list version still copies into a Long array, so the caller's data keeps its order. I move the comment about the sorted clone and the upper-middle example into the int percentile method, reworded so that it speaks of the median case and stays true there. The long median's comment "Same upper-middle rule as the int version" moves into the long percentile method in the same way. The list median keeps its note about the 0 sentinel and filterOutliers, now placed above the delegating call. The file's header comment lists the computed statistics, so I extend it to name percentiles. The sentence about array overloads throwing and list overloads returning sentinels still holds without change.

Nothing else in the class needs to change. getMin, getMax, getSum and getMean are untouched, so the table generation that uses min, max and mean sees no difference. The names and signatures of the three getMedian overloads stay as they are, so existing calls compile and return the same values. The new public methods are overloads of one name, getPercentile, taking int[], long[] or ArrayList<Long> plus a double. None of these collides with an existing signature.

A test should pin down the median equivalence above all. For a handful of odd and even arrays of each type, getMedian must equal sorted[length / 2]. It should also check 0.0 giving the minimum and 1.0 giving the maximum, 0.9 on {5, 1, 9, 7} giving 9, and 0.25 giving 5. The remaining checks are: the input array is not reordered; −0.1, 1.5 and NaN each throw IllegalArgumentException for every type, including the empty list; an empty int or long array throws; and an empty list with a valid fraction returns 0.

@@ -2,9 +2,9 @@
  * Static helpers for the machine models. They draw random elements and subsets from one shared
  * generator, find the smallest or largest machine under a pluggable size metric, test membership
  * of machines and ids by linear scans, and concatenate virtual machine arrays. They also compute
- * min, max, sum, mean and median over int arrays, long arrays and lists of Long, and apply a
- * median-based outlier filter that logs to standard output. The array overloads throw on empty
- * input, while the list overloads return sentinel values.
+ * min, max, sum, mean, median and percentiles over int arrays, long arrays and lists of Long, and
+ * apply a median-based outlier filter that logs to standard output. The array overloads throw on
+ * empty input, while the list overloads return sentinel values.
  */
 package se.melsanor.cs.ds.causa.util;
 
@@ -242,6 +242,17 @@
 		return rval;
 	}
 	
+	/**
+	 * Maps a fraction in [0, 1] to an index into a sorted array of the given length. The index is
+	 * the fraction times the length, rounded down and capped at the last position, so 0 picks the
+	 * minimum, 1 picks the maximum and 0.5 picks the upper middle for even lengths.
+	 */
+	private static int getPercentileIndex(int length, double fraction) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if(!(fraction >= 0.0 && fraction <= 1.0)) { throw new IllegalArgumentException(); }
+		return Math.min((int) (fraction * length), length - 1);
+	}
+	
 	public static int getMin(int[] values) {
 		if(values.length < 1) { throw new IllegalArgumentException(); }
 		int min = values[0];
@@ -273,12 +284,21 @@
 	}
 	
 	public static int getMedian(int[] values) {
-		if(values.length < 1) { throw new IllegalArgumentException(); }
+		return getPercentile(values, 0.5);
+	}
+	
+	/**
+	 * Returns the value at the given fraction (0 to 1) of the sorted values, e.g. 0.9 for the 90th
+	 * percentile.
+	 */
+	public static int getPercentile(int[] values, double fraction) {
+		if(values.length < 1) { throw new IllegalArgumentException(); }
+		int index = getPercentileIndex(values.length, fraction);
 		int[] sorted = values.clone();
 		Arrays.sort(sorted);
-		// Works on a sorted clone so the caller's array keeps its order. For even lengths the
-		// upper middle is taken: {1, 2, 3, 4} gives index 2, value 3.
-		return sorted[sorted.length / 2];
+		// Works on a sorted clone so the caller's array keeps its order. For the median of an even
+		// length the upper middle is taken: {1, 2, 3, 4} gives index 2, value 3.
+		return sorted[index];
 	}
 	
 	public static long getMin(long[] values) {
@@ -311,12 +331,17 @@
 	}
 	
 	public static long getMedian(long[] values) {
-		if(values.length < 1) { throw new IllegalArgumentException(); }
+		return getPercentile(values, 0.5);
+	}
+	
+	public static long getPercentile(long[] values, double fraction) {
+		if(values.length < 1) { throw new IllegalArgumentException(); }
+		int index = getPercentileIndex(values.length, fraction);
 		long[] sorted = values.clone();
 		Arrays.sort(sorted);
-		// Same upper-middle rule as the int version: {5, 1, 9, 7} sorts to {1, 5, 7, 9} and yields
-		// 7.
-		return sorted[sorted.length / 2];
+		// Same rule as the int version: {5, 1, 9, 7} sorts to {1, 5, 7, 9}, so 0.5 yields 7 and
+		// 0.9 yields 9.
+		return sorted[index];
 	}
 	
 	public static long getMin(ArrayList<Long> values) {
@@ -352,10 +377,17 @@
 	
 	public static long getMedian(ArrayList<Long> values) {
 		// An empty list gives 0, which filterOutliers turns into a limit of 0.
+		return getPercentile(values, 0.5);
+	}
+	
+	public static long getPercentile(ArrayList<Long> values, double fraction) {
+		// A bad fraction is rejected even for an empty list. Otherwise an empty list gives 0, like
+		// the median.
+		int index = getPercentileIndex(values.size(), fraction);
 		if(values.size() < 1) { return 0l; }
 		Long[] sorted = values.toArray(new Long[values.size()]);
 		Arrays.sort(sorted);
-		return sorted[sorted.length / 2];
+		return sorted[index];
 	}
 	
 	/**
